The restock action is hard to read because its plain facts are written as puzzles. The list limit, the message index, the steps of one and the starting values are all spelled as small sums, a yes/no result travels in an integer, and variables are assigned in the middle of conditions. The little size mapping has the same trouble. Please make the action and that mapping state their values and outcomes directly, so a maintainer can check the stock rules by reading. Nothing may change in play: same limits, same message, same list contents and order. Loading of the message text is out of scope.

The method perform decides how a unit moves into target.entries, and the rules behind it are simple. What makes it slow to read is that almost none of those rules is written as what it is. To learn the capacity limit I have to work out 508 - 70 ^ 0x1b0, remembering that subtraction binds tighter than the exclusive or. That gives 438 ^ 432, which is 6. The comment just above says six, but the code only agrees with it after a calculation.

The same holds for the other numbers in the method. The argument to countItems is 620 - 487 ^ 0x85 compared with zero, which is 133 ^ 133, so it always passes false. The index into strings reduces to 316 ^ 316, so it is always 0. The amounts taken from item.count and added to entry.count are 20 ^ 21 and 0x18a ^ 0x18b, both 1. The final count is 312 ^ 313, also 1. None of these depends on run-time data.

Two further habits add to the load. The matching loop reports its outcome through an int called found, which starts at 91 ^ 91 and becomes 324 ^ 325, so a plain yes or no is carried as 0 or 1. And three statements declare a variable on one line, then assign it inside a larger expression on the next, so the reader has to unpack a cast, an assignment and a field access at once.

My aim is to say each thing directly and leave the behaviour alone. The limit is the one number that deserves a name, because it is a rule of the game and not a mere step, so it becomes MAX_ENTRIES with the value 6. The zeros and ones do not need names. An index of 0 or an increment is clearer as itself than behind a constant that only repeats its value.

For the flag, I could simply turn found into a boolean and keep the loop where it is. I prefer to move the loop into a small private method that returns true as soon as it has raised an entry and false when it runs out. The early return replaces both the flag assignment and the break, so there is no state to follow between the loop and the test at the end. The call then reads as the question it answers.

Once that loop is out, the size variable it shared with the clean-up loop no longer has a natural home in perform. Giving the clean-up its own method with its own size read settles that. The value is the same in both places, because raising a count inside an entry does not lengthen or shorten the list. The order also stays: match first, clean up second, append last if nothing matched.

I am keeping one property of the clean-up loop on purpose. It reads the size once and walks forward while calling removeElement, so a zero-count entry that sits before the end shifts the later ones down, and the last index then points past the list. With two entries whose counts are 0 and 1, the first pass removes the former and the second asks for index 1 in a list of one. If entries is a java.util.Vector, as it probably is, that throws.

That weakness deserves its own decision, since mending it changes what happens and this task asks for no change in play. In the ordinary flow it probably stays hidden: the blank copy is appended last, so removing it happens on the final pass and nothing is read afterwards. I put a short comment on the new method saying the size is read before any removal, so the next reader sees the fact without having to rediscover it.

Take an item with code 7 and count 2, a stock below the limit, and a list holding one entry with code 7 and count 1. Under the present lines the size 1 is below 6, item.count drops to 1 and stays in pending, and a copy with code 7 is appended. The loop raises the first entry to 2 and sets found to 1. If a fresh TemplateEntry starts with a zero count, as it probably does, the copy is then removed. The new lines take the same steps: the helper raises the first entry to 2 and returns true, the clean-up drops the copy, and nothing more is appended.

Now take six entries, none with code 7, and each with a count above zero. The present comparison is 6 < 6, which is false, so the item is not reduced and no copy is made. The loop finds nothing, found stays 0, and a full copy with count 1 goes to the end as a seventh entry. With MAX_ENTRIES the comparison is the same 6 < 6, the helper returns false, and the negated test reaches the same append with the same count of 1.

Those examples show why I must not tidy the control flow further. Below the limit the appended copy always carries the item's code, so a match always exists and the last branch is only reached with six or more entries. It would be tempting to fold the two cases into one if and else, but that would hide the fact that a full list may still gain a unit. Keeping the three steps separate preserves that and leaves the existing comments true.

The mapping in mapCount has the same problem in a smaller form. Its branches work out to 1, 2, 3, 4 and 5 for those same inputs, and to 0 for everything else. I considered keeping the switch with plain numbers, but five cases that each return their own label say less than a range check. A single conditional returns size between 1 and 5 and 0 otherwise. An input of 3 gives 3 through 180 ^ 183 today and gives 3 directly afterwards; inputs of 0, 6 or -1 give 0 both ways.

Nothing outside the class should need to move. The new methods and the constant are private, perform keeps its signature, and the limit message is still taken from the first slot of strings. I leave the way that table is filled alone, since the task concerns the restock rules and the size mapping, and mixing the two would make the result harder to check.

A test should pin down the outcomes rather than the shape. It should cover five entries against six, so the comparison stays strict; a stock count equal to maxStock, where the message appears and both lists stay as they are; an item whose count falls from 1 to 0 and leaves pending; two entries with the same code, where only the first is raised; and a full list with no match, where one entry with count 1 is appended. Since mapCount is private, I would check it by reading its boundaries, 0, 1, 5 and 6.

@@ -14,6 +14,8 @@
    private GameState3 target;
    private final TemplateEntry item;
    private static String[] strings;
+   // The take-and-copy step runs only while the target holds fewer entries than this.
+   private static final int MAX_ENTRIES = 6;
 
    static {
       Static.regClass(98);
@@ -29,69 +31,67 @@
    public final void perform() {
       // With six or more entries the take-and-copy step is skipped, but a matching entry below is
       // still incremented.
-      if (target.entries.size() < (508 - 70 ^ 0x1b0)) {
+      if (target.entries.size() < MAX_ENTRIES) {
          // At the limit it shows the first decoded message and leaves both lists unchanged.
-         if (target.countItems((620 - 487 ^ 0x85) != 0) >= GameState3.maxStock) {
-            Game.showMessage(strings[(453 - 13 ^ 0x66) - (0x359 ^ 0x3fb) ^ (0x15f ^ 0x63)]);
+         if (target.countItems(false) >= GameState3.maxStock) {
+            Game.showMessage(strings[0]);
             return;
          }
 
-         item.count -= 293 - 273 ^ 0x15;
+         item.count--;
          if (item.count <= 0) {
             target.pending.removeElement(item);
          }
 
          // The copy is built from the item's level and then given its code; only these two fields
          // are set here.
-         TemplateEntry copy;
-         (copy = new TemplateEntry(item.level)).code = item.code;
+         TemplateEntry copy = new TemplateEntry(item.level);
+         copy.code = item.code;
          target.entries.addElement(copy);
       }
 
-      // found stays 0 unless the loop below meets an entry with the same code.
-      int found = 344 - 253 ^ 0x5b;
-      int size = target.entries.size();
-
-      for (int i = 0x10e ^ 0x10e; i < size; i++) {
-         TemplateEntry entry;
-         if ((entry = (TemplateEntry)target.entries.elementAt(i)).code == item.code) {
-            entry.count += 0x18a ^ 0x18b;
-            found = 669 - 345 ^ 0x145;
-            break;
-         }
-      }
-
-      for (int i = 371 - 371; i < size; i++) {
-         TemplateEntry entry;
-         if ((entry = (TemplateEntry)target.entries.elementAt(i)).count == 0) {
-            target.entries.removeElement(entry);
-         }
-      }
+      boolean matched = incrementMatchingEntry();
+      removeEmptyEntries();
 
       // No code matched, so a full copy of the item with a count of 1 is added.
-      if (found == 0) {
+      if (!matched) {
          TemplateEntry entry = new TemplateEntry(item.code);
          TemplateEntry.copyInto(item, entry);
-         entry.count = 330 - 18 ^ 0x139;
+         entry.count = 1;
          target.entries.addElement(entry);
       }
    }
 
+   // Adds one unit to the first entry with the item's code. Returns false if no entry has it.
+   private boolean incrementMatchingEntry() {
+      int size = target.entries.size();
+
+      for (int i = 0; i < size; i++) {
+         TemplateEntry entry = (TemplateEntry)target.entries.elementAt(i);
+         if (entry.code == item.code) {
+            entry.count++;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Removes zero-count entries. The size is read once, before any entry is removed.
+   private void removeEmptyEntries() {
+      int size = target.entries.size();
+
+      for (int i = 0; i < size; i++) {
+         TemplateEntry entry = (TemplateEntry)target.entries.elementAt(i);
+         if (entry.count == 0) {
+            target.entries.removeElement(entry);
+         }
+      }
+   }
+
+   // Sizes from 1 to 5 map to themselves, all others to 0.
    private static int mapCount(int size) {
-      switch (size) {
-         case 1:
-            return 0x206 ^ 0x207;
-         case 2:
-            return 418 - 411 ^ 5;
-         case 3:
-            return 218 - 38 ^ 0xb7;
-         case 4:
-            return 497 - 257 ^ 0xf4;
-         case 5:
-            return 894 - 889;
-         default:
-            return 248 - 248;
-      }
+      return size >= 1 && size <= 5 ? size : 0;
    }
 
    // XOR-decodes the data, then splits it into length-prefixed strings.
